While the info panel is open, a goal that is completed or failed never gets a notice. The event is simply thrown away, so a player who reads the panel while goals finish never learns that anything happened. Instead, notices that come in while the panel is open should be held back and shown once the panel is closed, in the order the goals finished. Notices still waiting when a new level is created belong to the old level and must not appear. With the panel closed, notices must keep appearing at once, exactly as they do now.

At present, onGoalCompleted and onGoalFailed both check Scenes.infoPanel.isPanelOpened() and call addGoalStatusBlock only when the panel is closed. When it is open, the call does nothing. The comment there says so: notices are dropped, not queued. The scenario fires each goal event only once, so a goal that finishes while the panel is up is never announced. That is the gap. Suppressing notices while the panel covers the screen is reasonable, but losing them for good is not.

The fix is to remember goals that arrive while the panel is open and show them later. I keep a plain list of pending AbstractGoal objects on the notifier, created in the constructor next to goalBlocks. Both goal handlers go through one private path. It appends the goal to the pending list and then tries to show whatever is pending. Showing does nothing if the list is empty or the panel is open. Otherwise it calls addGoalStatusBlock for each pending goal in order and then empties the list.

Routing every event through the list, even when the panel is closed, avoids a subtle ordering bug. Suppose the handler called addGoalStatusBlock directly whenever the panel was closed, and flushed only from move. An event could then arrive after the panel closes but before the next move, and it would jump ahead of older queued notices. With the shared path, older pending goals are always turned into blocks first. Order matters here because each new block is parented to the previous last block, so the column shows completion order from top to bottom.

Something has to notice that the panel has closed. The notifier has no callback for that, and I would rather not reach into the info panel to add one. move already runs every frame and drives the blocks, so I call the same show method at its start. The check is cheap. When nothing is pending it returns on the size test before it even asks the panel. The flush runs before the loop over goalBlocks, so addGoalStatusBlock never appends to goalBlocks while move is iterating it.

Take a first example. The panel is open, goal A completes and then goal B fails. Today both handlers skip, goalBlocks stays empty, and neither notice is ever shown. Under the new code, pendingGoals holds A then B and goalBlocks stays empty while the panel is open. On the first move after the panel closes, A becomes a block parented to defaultParent and B a block parented to A's block. pendingGoals ends up empty.

Now take the common case, with the panel closed when A completes. The handler adds A to pendingGoals and flushes at once. That gives one block hanging from defaultParent and an empty pending list, the same result as today, in the same call. A check that exactly one block exists after a goal event with the panel closed therefore still holds. The tests already rely on that.

Level changes need care. clear runs on onLevelCreationEnd. It returns blocks to the pool and empties goalBlocks so the next block hangs from defaultParent again. If the panel is open when a level ends, pending goals from the old level would otherwise appear on the new one. So clear also empties pendingGoals, and a comment there says why. onDestroy only destroys blocks and needs no change, because pending entries are plain goal references with nothing to release.

I considered queueing inside addGoalStatusBlock itself, but that method is public and builds a block unconditionally, and whoever calls it expects that. Leaving it alone keeps that behaviour and keeps the queue a policy of the scenario handlers only. I also considered dropping duplicates when the same goal is queued twice. Today a second event for the same goal with the panel closed produces a second block. Replaying events faithfully keeps the queued path consistent with that, so I do not filter.

Some comments become false and need mending. The header says notices are skipped while the info panel is open, and the handler comment says they are dropped, not queued. I reword the header to say they are held back until the panel closes. The handler comment is replaced by one on the shared path that explains the queue and the ordering. The comment in clear gains a sentence about pending notices.

A test should pin three things down. First, with the panel open, a completed goal adds nothing to goalBlocks. Second, after the panel closes and move runs, the blocks appear in event order and each is parented to the one before it. Third, onLevelCreationEnd while goals are pending leaves both lists empty, so a later move creates no blocks. The existing check that one block appears with the panel closed must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a stacked list of goal notices when a scenario goal completes or fails, skipping them
- * while the info panel is open. It registers with the loading controller on construction and with
+ * Shows a stacked list of goal notices when a scenario goal completes or fails, holding them back
+ * while the info panel is open and showing them, in order, once it is closed again. It registers
+ * with the loading controller on construction and with
  * the scenario on appear. It clears its blocks when level creation ends. Blocks come from an
  * object pool. Each new block is parented to the previously added block, or to a fixed default
  * parent when the list is empty, so together they form a column hanging from the default parent.
@@ -33,11 +34,13 @@
     public ArrayList<GoalStatusBlock> goalBlocks;
     ObjectPoolYio<GoalStatusBlock> poolBlocks;
     GoalStatusBlock defaultParent;
+    ArrayList<AbstractGoal> pendingGoals;
 
     public GoalStatusNotifier(MenuControllerYio menuControllerYio, int id) {
         super(menuControllerYio, id);
 
         goalBlocks = new ArrayList<>();
+        pendingGoals = new ArrayList<>();
         // Never shown itself; its view position is set once to its position and anchors the first
         // block.
         defaultParent = new GoalStatusBlock(menuControllerYio, 0);
@@ -79,6 +82,9 @@
 
     @Override
     public void move() {
+        // Pending notices are turned into blocks before the loop, so goalBlocks is never changed
+        // while it is being iterated here.
+        showPendingGoals();
         for (GoalStatusBlock goalBlock : goalBlocks) {
             goalBlock.moveElement();
         }
@@ -170,18 +176,35 @@
 
     @Override
     public void onGoalCompleted(AbstractGoal goal) {
-        // Notices are dropped, not queued, while the info panel is open.
-        if (!Scenes.infoPanel.isPanelOpened()) {
+        onGoalStatusChanged(goal);
+    }
+
+
+    @Override
+    public void onGoalFailed(AbstractGoal goal) {
+        onGoalStatusChanged(goal);
+    }
+
+
+    private void onGoalStatusChanged(AbstractGoal goal) {
+        // Every notice goes through the pending list, so notices held back while the info panel
+        // is open are always shown before newer ones and the column keeps the order of events.
+        pendingGoals.add(goal);
+        showPendingGoals();
+    }
+
+
+    private void showPendingGoals() {
+        if (pendingGoals.size() == 0) {
+            return;
+        }
+        if (Scenes.infoPanel.isPanelOpened()) {
+            return;
+        }
+        for (AbstractGoal goal : pendingGoals) {
             addGoalStatusBlock(goal);
         }
-    }
-
-
-    @Override
-    public void onGoalFailed(AbstractGoal goal) {
-        if (!Scenes.infoPanel.isPanelOpened()) {
-            addGoalStatusBlock(goal);
-        }
+        pendingGoals.clear();
     }
 
 
@@ -204,5 +227,7 @@
             poolBlocks.addWithCheck(goalBlock);
         }
         goalBlocks.clear();
+        // Notices still waiting for the info panel to close belong to the old level.
+        pendingGoals.clear();
     }
 }
